The room allotment load always puts every unassigned guest into the pick list, so finding one guest by phone number means scrolling through all of them. Let whoever starts the load optionally pass a phone search, so that only unassigned guests whose number contains the searched digits are listed. Spaces, dashes and other punctuation must not matter on either side, and a search without any digits lists everyone. Rooms keep all their guests, and the reported unassigned count still covers everyone waiting. Loads started without a search must behave as they do today. Offering the search on screen is separate work.

Today the load has one rule for the pick list: a guest whose sort order is "0" is added to `memberList` unless the guest's phone is a key in `nameMap`. There is nothing a caller can say to narrow that further, because the constructor takes only the view and the executor. With a handful of guests that is fine, but with a full house the person allotting rooms has to find one entry in the whole list, even when they know part of the phone number.

The phone is the natural thing to search on here, because the loop already uses it to recognise a guest: the `nameMap` lookup is keyed by `getMemberPhone()`. I am relying on that getter returning a `String`, which its name and its use as a key suggest, so probably no conversion is needed. Searching by name would be useful too, but nothing in this code touches a name accessor, and I would rather not guess at one for a first version.

The search belongs in the load and not in a later pass over `memberList`. Sorting and rebuilding the letter index both happen at the end of `onResult`, so if the list is already narrowed when it reaches that point, the order and the index agree with what is listed. Trimming the list afterwards would mean repeating those steps elsewhere. An empty match is no new situation either, since a house with no unassigned guests already sends an empty list down the same path.

`AllotRoomView` creates the task with `new LoadAllotRoomsTask(this, TApplication.threadPool)`, and that must go on compiling and doing what it does. So I keep the two-argument constructor and let it delegate with no search text to a three-argument one. The parent constructor receives the executor and probably schedules the work, so I store the search right beside `owner` and read it only from `onResult`, where `owner` is needed as well. It therefore depends on no timing that the task does not already depend on.

Comparing the raw strings would be brittle. A stored number may hold spaces or dashes, and the person typing may put them in other places. I reduce both sides to their digits and check whether the stored digits contain the searched ones. `Character.digit` with radix 10 suits this well, because it also turns the full-width digits that a Chinese keyboard can produce into ordinary values. Containment, as opposed to a prefix match, lets someone type the last four digits, and it also copes with a country code in front of the stored number. The reverse does not work: a search that includes a country code misses a number stored without one, and I accept that for now.

Two guests show the difference. Guest A has sort order "0", room number "1" and phone "138-0000-1111"; guest B has sort order "0", room number "0" and phone "139 1234 5678". Neither phone is in `nameMap`. Under the present lines both go into `memberList` and `updateCounts` gets 2, 0 and 1. With the search "45-67", the searched digits become "4567". B reduces to "13912345678", which contains them, while A reduces to "13800001111", which does not, so only B is listed. A plain `contains` on the raw strings would have missed B because of the space and the dash. With no search, both are listed exactly as now.

The count needs care. At present it is simply `memberList.size()`, which equals the number of unassigned guests only because nothing narrows the list. If I left it, the search above would report 1 guest waiting when there are 2, and the figure would move with each search. I count the guests in the loop before the search is applied and pass that number on. Without a search it is the same value as the list size, since the list is cleared first and every counted guest is added. Whether the activity compares this figure with the list length anywhere still has to be checked before a screen starts passing a search.

Rooms stay out of the search. The room number check runs independently of the pick list check, so guest A still joins group "0" although the search hides A from the list. Filtering there would make a room look emptier than it is, which is a poor basis for deciding whom to put in it. The comment above that check says such a guest goes into both places, which is no longer always true, so it has to mention the search.

The edge cases are small. A missing search, an empty one or one made only of punctuation reduces to no digits and means no search. Letters are dropped in the same way, so typing only letters lists everyone instead of nobody. A guest without a phone reduces to no digits as well, so that guest is listed when there is no search and left out when there is one, without an exception. Guests held in `nameMap` stay out of the list and the count whatever is searched.

A test should pin down the example above: only B listed, the count still 2, and A still in group "0". It should repeat it with the two-argument constructor and with "--" as the search, expecting both guests each time. One more case with full-width digits in the search and one with a null phone would cover the reduction to digits.

@@ -5,6 +5,9 @@
  * number "1" joins a GroupBean keyed by its sort order. The rooms are then sorted with
  * RouteOrderComparator and the activity counts updated. Finally memberList is sorted by the
  * adapter's sortMode and the adapter's letter index is rebuilt.
+ *
+ * With a phone search, memberList only takes the unassigned guests whose phone contains the
+ * searched digits. The rooms and the activity counts are not narrowed by the search.
  */
 package com.quavalia.bulter.route.view;
 
@@ -29,10 +32,21 @@
 final class LoadAllotRoomsTask extends BackgroundTask {
 
 	private AllotRoomView owner;
+	// Digits that a guest's phone must contain to be listed; empty means no search.
+	private final String phoneDigits;
 	
 	LoadAllotRoomsTask(AllotRoomView owner, ExecutorService executorService) {
+		this(owner, executorService, null);
+	}
+
+	/**
+	 * @param phoneSearch part of a phone number that narrows the unassigned guests. Everything
+	 *            but its digits is ignored; null or a text without digits lists all of them.
+	 */
+	LoadAllotRoomsTask(AllotRoomView owner, ExecutorService executorService, String phoneSearch) {
 		super(executorService);
 		this.owner = owner;
+		this.phoneDigits = digitsOf(phoneSearch);
 	}
 	
 	@Override
@@ -52,6 +66,8 @@
         this.owner.rooms.clear();
         // 合并宾客信息到分组中
         HashMap<String, GroupBean> groupMap = new HashMap<String, GroupBean>();
+        // Counts every unassigned guest, including those that the phone search leaves out.
+        int unassignedCount = 0;
 
         // The result must be an ArrayList of MemberBean, and each guest needs a non-null sort
         // order and room number.
@@ -61,12 +77,16 @@
         	LogUtils.debug(entry.getSortOrder());
             if (entry.getSortOrder().equals("0")) {
                 if (!this.owner.nameMap.containsKey(entry.getMemberPhone())) {
-                	this.owner.memberList.add(entry);
+                	unassignedCount++;
+                	if (matchesPhoneSearch(entry)) {
+                		this.owner.memberList.add(entry);
+                	}
                 }
             }
             
             // This check is independent of the one above: a guest with sort order "0" and room
-            // number "1" goes both into memberList and into group "0".
+            // number "1" goes both into memberList and into group "0". The phone search only
+            // applies to memberList, so a room always keeps all of its guests.
             if (entry.getRoomNumber().equals("1")) {
             	if (groupMap.containsKey(entry.getSortOrder())) {
                 	groupMap.get(entry.getSortOrder()).getMembers().add(entry);
@@ -83,7 +103,8 @@
         for (Map.Entry<String, GroupBean> entry : groupMap.entrySet()) {
         	this.owner.rooms.add(entry.getValue());
         }
-        ((AllotRoomActivity) this.owner.context).updateCounts(this.owner.memberList.size(), 0, 1);
+        // memberList may be narrowed by the phone search, so its size is not the count to show.
+        ((AllotRoomActivity) this.owner.context).updateCounts(unassignedCount, 0, 1);
         Collections.sort(this.owner.rooms, new RouteOrderComparator());
         // 重新排序，并重建条目索引
         RouteSorter sorter = new RouteSorter(this.owner.memberAdapter.sortMode);
@@ -93,4 +114,32 @@
         this.owner.memberAdapter.rebuildLetterIndex();
         this.owner.memberAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the guest's phone contains the searched digits. Without a search every guest
+	 * matches, even one that has no phone.
+	 */
+	private boolean matchesPhoneSearch(MemberBean member) {
+		if (this.phoneDigits.length() == 0) {
+			return true;
+		}
+		return digitsOf(member.getMemberPhone()).contains(this.phoneDigits);
+	}
+
+	/**
+	 * Reduces a text to its decimal digits, so that spaces and dashes do not matter. Full-width
+	 * digits become ordinary ones. A null text gives an empty result.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
